The feedback task repeats itself in two places. The success and failure toasts are built by identical calls that differ only in the message, and three catch blocks do exactly the same thing. Collapse each into a single path so future changes are made once. User-visible behaviour must not change.

Today `handleResult` has two branches that each build and show a toast with `TipToast.makeTextFromResId(fragment.context, ..., Toast.LENGTH_SHORT).show()`. The only differences are the string resource and the extra `fragment.content.setText("")` on success. If someone later changes the toast duration or the context it uses, they have to change both copies and keep them in step. `sendRequest` has the same kind of repetition. Three separate catch clauses for `IOException`, `JSONException` and `InterruptedException` each contain only `ErrorReporter.report(e)`.

For the result handling, I want to compute the success condition once, as `result != null && result == HttpStatus.SC_OK`. Only the field clearing stays conditional. A single toast call then picks `R.string.set_commitok` or `R.string.http_netfailed` with a conditional expression. I could have kept the if/else and only pulled the resource id into a local set in each branch. That still splits the decision across two blocks, and a boolean reads more directly. The null check still comes first and short-circuits, so a null result is never unboxed. The field is still cleared before the toast is shown, so the order is unchanged. For the exceptions, a multi-catch states the intent exactly. Catching `Exception` instead would also swallow runtime exceptions that are not caught today, so I rule that out. Multi-catch needs Java 7 source level, which the build probably already uses; that still needs checking.

Examples for `handleResult`. With a result of 200, the present code clears the feedback text and shows `set_commitok`, and so does the new code. With 500 or null, both versions leave the text alone and show `http_netfailed`. In `sendRequest`, an `InterruptedException` thrown by `latch.await()` is reported and `responseCode` stays null in both versions. The existing comment about caught exceptions therefore remains accurate.

A test should cover three cases. A 200 result should clear the content and show the success string. A non-200 result and a null result should each keep the content and show the failure string. Each of the three checked exceptions from the request path should be reported and give back null.

@@ -45,16 +45,15 @@
     }
 
     public void handleResult(Integer result) {
-        if (result != null && result == HttpStatus.SC_OK) {
+        final boolean succeeded = result != null && result == HttpStatus.SC_OK;
+        if (succeeded) {
             // Only the feedback text is cleared; the email field keeps its value.
             fragment.content.setText("");
+        }
 
-            TipToast.makeTextFromResId(fragment.context, R.string.set_commitok,
-                Toast.LENGTH_SHORT).show();
-        } else {
-            TipToast.makeTextFromResId(fragment.context, R.string.http_netfailed,
-                Toast.LENGTH_SHORT).show();
-        }
+        TipToast.makeTextFromResId(fragment.context,
+            succeeded ? R.string.set_commitok : R.string.http_netfailed,
+            Toast.LENGTH_SHORT).show();
     }
 
     public Integer sendRequest() {
@@ -74,11 +73,7 @@
             // Each caught exception is reported and leaves responseCode null, which handleResult
             // shows as a network failure.
             responseCode = request.postFeedback();
-        } catch (IOException e) {
-            ErrorReporter.report(e);
-        } catch (JSONException e) {
-            ErrorReporter.report(e);
-        } catch (InterruptedException e) {
+        } catch (IOException | JSONException | InterruptedException e) {
             ErrorReporter.report(e);
         }
         return responseCode;
